The MPEG-TS muxer tests read back what each packet carries but never look at the padding inside it. Wrong filler bytes, a packet padded in the middle of a frame, or a frame spread over more packets than it needs would all go unnoticed, although strict receivers can reject such streams. The tests should check that padding is well formed everywhere and sits only where a frame ends. They should also cover video, keyframe and audio frames that just miss, exactly fill or just overflow a packet. Existing checks must stay.

The in-memory demuxer in this test class is forgiving about adaptation fields. parse reads the PCR when the field has one, then takes the payload from o + 5 + afLen up to o + 188. Everything between the flags byte or the PCR and that offset is skipped without a look. The muxer has to put something there whenever a frame does not fill its last packet, so this is a part of its output that the tests let through unread.

A concrete case shows the hole. Take a packet with an adaptation field of length 9, no PCR and eight filler bytes of 0x00. Under the present lines it parses cleanly: pcr is null, the payload is cut at the right offset, and nothing complains. The transport stream format requires those bytes to be 0xFF, so the test ought to fail on the first one, comparing 0xFF with 0x00.

The second gap is in pes. It joins payloads by PID, starts a new entry at each start flag, and only insists that continuation packets have no PCR. If the muxer padded every packet of a frame down to half its room, the joined bytes would still equal the frame and the comparison would pass. The stream would be perhaps twice as large as it needs to be, and neither pes nor body would say so.

I want one number that describes this, and the packet already holds enough to derive it. After the 4-byte header there are 184 bytes. The payload takes some, and a PCR takes 8 in its smallest form: the length byte, the flags byte and six PCR bytes. What remains is stuffing. Putting that on Packet as a value derived from payload and pcr means the constructor stays as it is and parse has no extra argument to compute.

A length of 0 is the awkward case, because the length byte alone fills a one-byte hole and there is no flags byte. The derived value handles it: the payload is 183 bytes, there is no PCR, and the result is 1. With a two-byte hole the length is 1, only the flags byte follows, and the result is 2 although no 0xFF byte exists. So the number means bytes lost to padding, not a count of 0xFF bytes, and its comment should say so.

In parse, the checks belong just before the Packet is built, where afLen and pcr are both known. The field may be at most 182 long, since that leaves exactly one payload byte, and it must be at least 7 when a PCR is flagged. The filler then runs from byte 12 after a PCR, or from byte 6 without one, up to byte 5 + afLen. For lengths of -1, 0 and 1 that range is empty, so those packets need no special branch.

That range is only right if no other optional field is present, so I also require the four low flag bits to be clear. I leave the random access bit alone: it is a reasonable thing for a keyframe to set, but it is a separate matter from padding and takes no extra room. I do check that a packet is unscrambled and flagged as having a payload, because reading the remaining bytes as payload depends on it.

For pes, remembering the padding of the previous packet on the same PID is enough. When a continuation packet arrives, that previous value must be 0, which says that only the final packet of a PES may be padded. Putting the rule there rather than in one new test makes it apply to every frame that goes through pes, including the ones the existing tests mux. The alternative of comparing total packet counts would be weaker, because a wrong count does not say which packet fell short.

The new cases should sit on the boundaries. The PES header is 14 bytes, as the return line in body shows, so 170 bytes of an ordinary frame fill one packet. A 169-byte frame should give a single packet with 1 byte of padding, a 170-byte frame a single packet with 0, and a 171-byte frame two packets with 0 and 183. The last is the largest possible padding, with one payload byte behind it. The next boundary is 184 bytes further on, at 354.

A keyframe moves the boundary by 8, since the PCR shares the first packet. There 162 bytes fill it, 161 leave 1 byte, and 163 spill a single byte into a second packet. This is where a muxer is most likely to slip, because padding has to extend a field that already exists instead of opening a new one. The second boundary, at 346, shows that the 8 bytes are charged only once.

Audio deserves the same treatment, because it probably shares the packet writer but may take its own route into it. I build those frames with an ADTS header in front, as the existing audio test does, and size them so that header and data together come to 169, 170 and 171 bytes. No PCR is expected there, so the paddings should match those of ordinary video. Each of these frames also has to come back byte for byte, with its timestamp checked, or a correct padding figure could hide damaged content.

Each frame gets a fresh muxer. The tables go back out again after 40 packets, and keeping every stream down to a handful of packets keeps that behaviour out of these cases. The existing video test can gain one exact expectation as well: the larger frame should end with 1 byte of padding, which I look up on the last packet of PID 0x100, so that a table packet following it would not matter.

One thing still has to be checked against the muxer itself: that it pads with 0xFF and gives the PCR the smallest field. Both are what the format calls for or what any economical muxer does, so they probably hold already. If one does not, the failure is the kind of defect these checks exist to expose. Nothing that is checked today is loosened: the sync byte, continuity, PCR, header and payload comparisons all remain.

@@ -1,23 +1,32 @@
 /*
  * Tests MpegTsMuxer by muxing into memory and reading the bytes back as a demuxer would. parse
- * yields 188-byte packets after checking sync bytes and per-PID continuity, section and streams
- * follow the PAT to the PMT with CRCs verified, pes rejoins each PID's payloads at start flags,
- * and body checks the PES header and PTS before returning the payload.
+ * yields 188-byte packets after checking sync bytes, adaptation fields and per-PID continuity,
+ * section and streams follow the PAT to the PMT with CRCs verified, pes rejoins each PID's
+ * payloads at start flags and lets only the last packet of a PES hold stuffing, and body checks
+ * the PES header and PTS before returning the payload. gaps tells how much stuffing each packet
+ * of a single muxed frame holds.
  */
 package com.jaldelia.lan_cast
 
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 class MpegTsMuxerTest {
 
-    private class Packet(val pid: Int, val start: Boolean, val cc: Int, val pcr: Long?, val payload: ByteArray)
-
-    /** Splits a stream into packets as a demuxer reads them, checking sync bytes and continuity per PID. */
+    private class Packet(val pid: Int, val start: Boolean, val cc: Int, val pcr: Long?, val payload: ByteArray) {
+        /**
+         * Bytes lost to stuffing, the length and flags bytes of a field opened only for it included:
+         * what the payload and the 8 bytes a PCR takes leave of the 184 after the header.
+         */
+        val gap = 184 - payload.size - (if (pcr != null) 8 else 0)
+    }
+
+    /** Splits a stream into packets as a demuxer reads them, checking sync bytes, stuffing and continuity per PID. */
     private fun parse(ts: ByteArray): List<Packet> {
         assertEquals(0, ts.size % 188)
         val packets = (ts.indices step 188).map { o ->
@@ -31,6 +40,13 @@
             // The 33-bit PCR base is four bytes doubled, plus the top bit of byte 10; the
             // extension is ignored, so the value compares directly with 90 kHz ticks.
             val pcr = if (afLen > 0 && u(5) and 0x10 != 0) (0..3).fold(0L) { a, k -> (a shl 8) or u(6 + k).toLong() } * 2 + (u(10) shr 7) else null
+            // Every packet is unscrambled and flagged as carrying a payload.
+            assertEquals(0x10, u(3) and 0xD0)
+            // 182 leaves one payload byte; a PCR needs the flags byte and six more; -1 is no field.
+            assertTrue(afLen in (if (pcr != null) 7 else -1)..182)
+            // The PCR is the only optional field, so whatever follows it or the flags is stuffing.
+            if (afLen > 0) assertEquals(0, u(5) and 0x0F)
+            for (i in (if (pcr != null) 12 else 6) until 5 + afLen) assertEquals(0xFF, u(i))
             Packet(((u(1) and 0x1F) shl 8) or u(2), u(1) and 0x40 != 0, u(3) and 0xF, pcr, ts.copyOfRange(o + 5 + afLen, o + 188))
         }
         /**
@@ -72,10 +88,17 @@
     /** Each PES on [pid] with the PCR of its first packet: the packets' payloads joined. */
     private fun pes(packets: List<Packet>, pid: Int): List<Pair<ByteArray, Long?>> {
         val out = ArrayList<Pair<ByteArrayOutputStream, Long?>>()
+        var gap = 0
         for (p in packets.filter { it.pid == pid }) {
-            // A PCR on a continuation packet fails the test.
-            if (p.start) out += ByteArrayOutputStream() to p.pcr else assertNull(p.pcr)
+            if (p.start) {
+                out += ByteArrayOutputStream() to p.pcr
+            } else {
+                // A PCR on a continuation packet fails the test, as does stuffing in the one before.
+                assertNull(p.pcr)
+                assertEquals(0, gap)
+            }
             out.last().first.write(p.payload)
+            gap = p.gap
         }
         return out.map { it.first.toByteArray() to it.second }
     }
@@ -95,6 +118,56 @@
         return pes.copyOfRange(14, pes.size)
     }
 
+    /** The stuffing in each packet on [pid], after checking that [ts] carries just [frame] there, at 40 ms. */
+    private fun gaps(ts: ByteArray, pid: Int, streamId: Int, frame: ByteArray, pcr: Long?): List<Int> {
+        val packets = parse(ts)
+        val (bytes, clock) = pes(packets, pid).single()
+        assertArrayEquals(frame, body(bytes, streamId, 40_000))
+        assertEquals(pcr, clock)
+        return packets.filter { it.pid == pid }.map { it.gap }
+    }
+
+    private fun videoGaps(size: Int, key: Boolean): List<Int> {
+        val frame = ByteArray(size) { (it * 11).toByte() }
+        val out = ByteArrayOutputStream()
+        MpegTsMuxer(out, false).apply { writePatPmt(); writeVideo(ByteBuffer.wrap(frame), 40_000, key) }
+        return gaps(out.toByteArray(), 0x100, 0xE0, frame, if (key) 3600L else null)
+    }
+
+    /** [size] includes the 7-byte ADTS header. */
+    private fun audioGaps(size: Int): List<Int> {
+        val frame = buildAdtsHeader(size - 7, 44100, 2) + ByteArray(size - 7) { (it * 11).toByte() }
+        val out = ByteArrayOutputStream()
+        MpegTsMuxer(out, true).apply { writePatPmt(); writeAudioAdts(ByteBuffer.wrap(frame), 40_000) }
+        return gaps(out.toByteArray(), 0x101, 0xC0, frame, null)
+    }
+
+    @Test
+    fun stuffsOnlyTheLastPacketOfAFrame() {
+        // The 14-byte PES header and 170 bytes of frame fill a packet, 184 more fill the next.
+        assertEquals(listOf(169), videoGaps(1, false))
+        assertEquals(listOf(2), videoGaps(168, false))
+        assertEquals(listOf(1), videoGaps(169, false))
+        assertEquals(listOf(0), videoGaps(170, false))
+        assertEquals(listOf(0, 183), videoGaps(171, false))
+        assertEquals(listOf(0, 0), videoGaps(354, false))
+        // Audio has no PCR either, so its boundary is the same.
+        assertEquals(listOf(1), audioGaps(169))
+        assertEquals(listOf(0), audioGaps(170))
+        assertEquals(listOf(0, 183), audioGaps(171))
+    }
+
+    @Test
+    fun stuffsKeyframesBehindThePcr() {
+        // The PCR takes 8 bytes of the first packet only, so both boundaries come 8 bytes sooner.
+        assertEquals(listOf(161), videoGaps(1, true))
+        assertEquals(listOf(1), videoGaps(161, true))
+        assertEquals(listOf(0), videoGaps(162, true))
+        assertEquals(listOf(0, 183), videoGaps(163, true))
+        assertEquals(listOf(0, 1), videoGaps(345, true))
+        assertEquals(listOf(0, 0), videoGaps(346, true))
+    }
+
     @Test
     fun muxesVideoWithPcrOnKeyframes() {
         val out = ByteArrayOutputStream()
@@ -111,6 +184,7 @@
         assertArrayEquals(key, body(k.first, 0xE0, 40_000))
         assertEquals(40_000L * 90 / 1000, k.second)
         assertArrayEquals(big, body(b.first, 0xE0, 80_000))
+        assertEquals(1, packets.last { it.pid == 0x100 }.gap)
         // The non-keyframe PES starts without a PCR.
         assertNull(b.second)
 
